The charge journal calendar only ever shows the month we are in. On the 1st of a month everything from the month before is out of reach, which is an odd limit for a journal. Let people swipe the calendar sideways: right for the month before, left to come back, stopping at the current month. Title and cards must always describe the same month, and the current-date mark must appear only in the current month. When the month shown falls in another year, put that year in front of the title. The screen should still open on the current month, looking as it does today.

At present initView does all the work once. It takes a Calendar, formats MONTH + 1 into the charge_record text for the title, sets up the list, and submits whatever buildCalendarDays returns. Nothing afterwards can change the month: there is no state saying which month is on screen and no input that would alter it. A journal that forgets everything before the 1st is of little use early in a month, so the missing piece is a notion of the month being shown.

The title and the cards are also built from two separate Calendar.getInstance() calls, one in initView and one in buildCalendarDays. That is mostly harmless while both mean "now", but it is the wrong shape once the month can move, because each side would have to apply the same shift on its own. I want one method that reads the clock once, works out the month, and then fills both the title and the adapter from that same Calendar.

For the state I choose an int, monthOffset, counted from the current month: 0 is this month, -1 the one before. Holding a Calendar for the shown month is the obvious alternative, but then deciding whether it is the current month means comparing year and month each time, and a shared mutable Calendar is risky here because the day loop advances the object it is given. With an offset the limit is simply that it may not exceed 0, and the question of whether today belongs on the page is a comparison with 0.

The gesture is a horizontal fling on the list. Previous and next buttons would need new views in the layout, and I would rather keep this within the fragment. The platform's GestureDetector already filters out slow movements by its own minimum fling velocity, and RecyclerView offers SimpleOnItemTouchListener as a place to feed it. So the detector sees the touches on the calendar without the cards or the adapter having to know about months at all.

onFling has to leave vertical scrolling alone. I compare the absolute velocities and give up unless the horizontal one is strictly larger. A fling with velocityX 3000 and velocityY 400 moves to the month before; one with 400 and 3000 returns false, and the list scrolls as usual. When the month does change, the listener returns true, so the RecyclerView takes over the end of that gesture and a card under the finger should not treat it as a tap. A left fling at offset 0 gives 1, which is refused, so the screen never reaches a future month.

Month arithmetic needs one precaution. Calendar.add on MONTH shortens the date when the target month lacks it, so the 31st of March becomes the last day of February. The cards need the 1st anyway, so I set DATE to 1 before adding the offset; every month has a 1st and no clamping arises. The current day and the current year have to be read before that move, for the same reason that buildCalendarDays currently captures currentDay before it goes to the 1st.

The mark for today is the place where a naive version goes wrong. The loop compares bare day numbers, and the comment there justifies this by saying that the loop stays inside today's month. Once an earlier month is on screen that is no longer true, and the 15th of February would be marked merely because today is the 15th of March. I pass 0 as the current day whenever the offset is not 0. No date has day number 0, so nothing matches, and the comparison itself can stay as it is. Its comment has to give the new reason.

Take 15 March 2024 as an example. Under the present lines the title is formatted with 3, the 15th is marked, and nothing more can happen. Under the new lines the opening screen is the same: offset 0, month number 3, current day 15. After one swipe to the right the offset is -1, the title is formatted with 2, the cards run through the 29 days of that February, and none is marked. A swipe to the left then brings back March with its mark on the 15th.

Going on to the right from there matters for the title. At offset -3 the month is December 2023, and the formatted text alone would say only 12, which could be read as any December. So I put the year and a space in front, giving 2023 followed by the usual text, but only when the year differs from the current one. The string resource keeps its single argument, and for every month of the current year the title keeps the wording it has now.

Opening the screen goes through the same path, since initView finishes by calling showMonth with monthOffset, which starts at 0. If the view is rebuilt while the same fragment instance lives on, that call restores the month the user was looking at. A fresh instance starts at the current month again, which I find acceptable for a screen of this kind. One rare oddity stays: if the screen is left open past the end of a month, the offset is counted from the new month on the next swipe, so that swipe can land one month further along than expected.

Two assumptions outside this class need checking. submitList is probably the usual ListAdapter method, which accepts a fresh list each time; I build a new ArrayList for every month, so it never gets a list that was changed in place. And if the fragment sits inside a horizontally paging container, that container may claim sideways swipes first, in which case the calendar would not see the fling. That is worth trying on the real screen.

A test should fix the clock to a known date and pin down the opening title and mark, a step back with no card marked, the refusal to go past the current month, and the year in front of the title once January is passed backwards. A start date on the 31st is a good case for the arithmetic, and a mainly vertical fling should leave the month alone. The private method buildCalendarDays gains parameters for the Calendar and the current day, and being private it affects nobody outside the class.

@@ -1,13 +1,16 @@
 /*
- * Shows the current month as a calendar in a RecyclerView using JournalCardAdapter, with the month
- * number in the title above it. buildCalendarDays fills blank cards with day -1 ahead of the 1st
- * so weeks start on Monday. It then adds one card per date, marking the current date.
+ * Shows one month as a calendar in a RecyclerView using JournalCardAdapter, with the month number
+ * in the title above it. It opens on the current month; sideways flings on the calendar move to
+ * earlier months and back. buildCalendarDays fills blank cards with day -1 ahead of the 1st so
+ * weeks start on Monday. It then adds one card per date, marking the current date.
  */
 package com.dalsanex.module_charge.ui;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,11 @@
 @Route(path = "/charge/fragment_review_charge_journal2")
 public class ReviewChargeJournalFragment2 extends BaseFragment {
 
+    private TextView dateText;
+    private JournalCardAdapter adapter;
+    // Months between the current month and the one shown: 0 is the current month, -1 the one before.
+    private int monthOffset = 0;
+
 
     @Override
     protected int getLayoutId() {
@@ -34,12 +42,7 @@
 
     @Override
     protected void initView(View root) {
-        TextView dateText = root.findViewById(R.id.tv_date);
-        Calendar calendar = Calendar.getInstance();
-        // MONTH is zero-based, hence the +1; e.g. January (0) shows as 1 in the charge_record
-        // text.
-        String date = String.format(getString(R.string.charge_record), calendar.get(Calendar.MONTH) + 1);
-        dateText.setText(date);
+        dateText = root.findViewById(R.id.tv_date);
 
         RecyclerView rvList = root.findViewById(R.id.rv_journal);
         // Items are separated by 6 dp of transparent space, not a visible line.
@@ -47,11 +50,11 @@
         decoration.setHeight(DensityUtil.dp2px(root.getContext(), 6.0F));
         decoration.setDivider((new ColorDrawable(Color.TRANSPARENT)));
         rvList.addItemDecoration(decoration);
-        JournalCardAdapter adapter = new JournalCardAdapter();
+        adapter = new JournalCardAdapter();
         rvList.setAdapter(adapter);
+        rvList.addOnItemTouchListener(buildMonthSwipeListener(root));
 
-        List<JournalCardAdapter.CardJournalItem> items = buildCalendarDays();
-        adapter.submitList(items);
+        showMonth(monthOffset);
 
     }
 
@@ -61,14 +64,58 @@
     }
 
     /**
-     * today's date is captured before the calendar is moved to the 1st of the month.
+     * A fling to the right shows the month before, one to the left the month after.
      */
-    private List<JournalCardAdapter.CardJournalItem> buildCalendarDays() {
+    private RecyclerView.OnItemTouchListener buildMonthSwipeListener(View root) {
+        final GestureDetector detector = new GestureDetector(root.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                int offset = velocityX > 0 ? monthOffset - 1 : monthOffset + 1;
+                // Mainly vertical flings are left to scrolling; future months are not shown.
+                if (Math.abs(velocityX) <= Math.abs(velocityY) || offset > 0) {
+                    return false;
+                }
+                showMonth(offset);
+                return true;
+            }
+        });
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return detector.onTouchEvent(e);
+            }
+        };
+    }
+
+    /**
+     * Fills the title and the cards from one Calendar, so both always describe the same month.
+     */
+    private void showMonth(int offset) {
+        monthOffset = offset;
+        Calendar calendar = Calendar.getInstance();
+        // Today's values are captured before the calendar is moved to the 1st of the shown month.
+        int currentYear = calendar.get(Calendar.YEAR);
+        int currentDay = offset == 0 ? calendar.get(Calendar.DATE) : 0;
+        calendar.set(Calendar.DATE, 1);
+        calendar.add(Calendar.MONTH, offset);
+
+        // MONTH is zero-based, hence the +1; e.g. January (0) shows as 1 in the charge_record
+        // text.
+        String date = String.format(getString(R.string.charge_record), calendar.get(Calendar.MONTH) + 1);
+        int year = calendar.get(Calendar.YEAR);
+        if (year != currentYear) {
+            date = year + " " + date;
+        }
+        dateText.setText(date);
+        adapter.submitList(buildCalendarDays(calendar, currentDay));
+    }
+
+    /**
+     * calendar must stand on the 1st of the month to build, and is moved on to the next month.
+     * currentDay is the day number to mark as today, or 0 for none.
+     */
+    private List<JournalCardAdapter.CardJournalItem> buildCalendarDays(Calendar calendar, int currentDay) {
         List<JournalCardAdapter.CardJournalItem> list = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
-        int currentDay = calendar.get(Calendar.DATE);
-
-        calendar.set(Calendar.DATE, 1);
         // Weekday of the 1st with Monday as 1 and Sunday as 7
         int week = calendar.get(Calendar.DAY_OF_WEEK);
         // Converts Calendar's Sunday-first numbering (1 to 7) to Monday-first: Sunday 1 becomes 7,
@@ -88,8 +135,8 @@
         // covers every date of this month, e.g. 31 cards for a 31-day month.
         do {
             int day = calendar.get(Calendar.DATE);
-            // Only day numbers are compared; the loop stays inside today's month, so exactly one
-            // card can be today.
+            // Only day numbers are compared; currentDay is 0 outside the current month, so no card
+            // of an earlier month is marked.
             list.add(new JournalCardAdapter.CardJournalItem(day, day == currentDay));
             int mouth = calendar.get(Calendar.MONTH);
             calendar.add(Calendar.DATE, 1);
